Every download event makes the horizontal card list redraw the whole card, not just its progress. The logo is reloaded, the name and category are set again, and both click listeners are rebuilt. This happens on every progress tick of a running download, so a card that is downloading does needless work and can flicker its icon.

Cards should refresh only their progress button when the only thing that changed is the download state. Any other change should still redraw the full card, so content updates from elsewhere behave as they do today.

When a download event arrives, onEvent works out the key url: the download url for emulator entries and the source url otherwise. findPosition then copies status, progress and download id into the matching entry of apps and returns its index. onEvent calls notifyItemChanged(position, Integer.valueOf(0)). The comment beside that call says it outright: no payload-aware bind exists, so the change runs through onBindViewHolder(holder, position) and from there into bindViewHolder for the whole card.

bindViewHolder is not cheap to run again. It puts the holder into holdersByUrl and sets the badge visibility. It calls ImageLoader2.loadImage (or loadImageResource) for the logo, sets the name and the category line, and allocates a new card click listener and a new HorizontalClickListener. Only the last statement, AppStatusHelper.updateProgressView, is about the state that actually changed. A download that reports progress at 10, 20, 30 and onwards pays for all of this on every step.

The payload is already half in place. The event passes a non-null payload, so RecyclerView hands the same holder back instead of swapping in a new one. Nothing on the binding side looks at the payload, though, so it is never used. What is missing is the three-argument onBindViewHolder, which receives the list of pending payloads and can choose a lighter path.

I want a payload that can only mean "download state changed". That is a private static final Object, PROGRESS_PAYLOAD, compared by identity. Keeping Integer.valueOf(0) would work in practice, but any other code passing a small Integer would then be read as a progress-only change. A private sentinel nobody else can produce rules that out.

The new onBindViewHolder(holder, position, payloads) checks whether the payload list is non-empty and holds nothing but that sentinel. If so, it redraws only the progress button for apps.get(position). In every other case it delegates to the existing two-argument onBindViewHolder, which does the full bind exactly as today. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, and the existing onBindViewHolder already takes RecyclerView.ViewHolder for the same reason. A List<Object> parameter would not override the erased supertype method and would clash with it instead.

The "only the sentinel" rule matters because RecyclerView merges pending changes for an item. Suppose two progress events land on position 2 before the next layout. The list then holds the sentinel twice, and the progress-only path is still correct. Now suppose some other code calls notifyItemChanged(2) with no payload in the same frame, or notifyDataSetChanged. RecyclerView then clears the payloads and passes an empty list. An empty list must mean a full bind, and the check returns false for it. A foreign payload mixed in also forces a full bind. That is the safe choice, because this adapter does not know what that payload was meant to update.

The progress-only path is correct because of how findPosition works. It mutates the matching AppInfo in place rather than replacing it, so apps.get(position) is the same object the card was bound with. The listeners built at the last full bind still close over that object and see the new status and progress when clicked. Nothing they hold goes stale, so rebuilding them adds nothing. The name, category and logo do not come from the event at all, so a download tick never changes them.

I do not need to touch holdersByUrl in the light path. A payload bind only happens for a holder that RecyclerView has already fully bound at that position. That full bind stored the holder under the entry's key url, and nothing has replaced it since. If the card is off screen, RecyclerView drops the payload. When the card comes back it gets a normal bind with an empty payload list, which goes through bindViewHolder and reads the state findPosition already copied in. The onEvent javadoc, which says a card bound later shows the new state too, stays true.

To keep the three places that draw the bar consistent, I move the updateProgressView call into a small private method, bindProgress(ViewHolder, AppInfo). The full bind calls it as its last step. The progress-only bind calls it on its own. The button handler calls it too, with the holder it already looks up from holdersByUrl by download url for emulator entries and by source url otherwise. The arguments passed to AppStatusHelper.updateProgressView do not change, so the click behaviour stays exactly the same. The bar just has one definition of how it is drawn from an entry.

I considered having onEvent skip notifyItemChanged and draw straight into holdersByUrl.get(url).progressBar, as the click handler does. That map is never pruned. Its holder may have been recycled to another card by the time the event arrives, so drawing into it could paint one card's progress onto a different card. Going through the adapter's change notification lets RecyclerView decide which holder, if any, currently shows that position. That is why the payload route is the right one.

Here is an example. Take an emulator entry at index 0 whose download reports progress 40 and then 41 in quick succession. Today each event leads to a full bind of card 0. ImageLoader2 is asked twice for the same logo, the name and category are set twice, two pairs of listeners are created, and updateProgressView runs with 40 and then 41. With the change, both events carry PROGRESS_PAYLOAD. Whether they arrive as separate binds or one merged list of two sentinels, only updateProgressView runs, and it reads the entry's current progress at each bind, ending at 41. Now take index 3 getting a progress event in the same frame as a caller's plain notifyItemChanged(3). The payload list arrives empty and card 3 is fully rebound, the same as today.

Callers see no difference in construction or configuration. ChoiceContentAdapter and HomeContentAdapter still build the adapter with a list and an activity and call setPageTag, setModuleTag and setSourceId as before. The card tags "w" plus the position, and the button tags with the extra "1", are untouched, because only the full bind builds them and the full bind is unchanged. The comment in onEvent that says no payload-aware bind exists becomes false, so it is rewritten to describe the progress-only refresh.

A test should pin down three things. First, binding with a list holding only the progress payload calls updateProgressView with the entry's status and progress, but does not load the logo or replace the click listeners. Second, an empty payload list, or one mixing the sentinel with any other object, leads to the full bind, including the "w"-prefixed tags. Third, onEvent for a matching url notifies that position with the progress payload, while a url with no match notifies nothing, since findPosition returns -1.

@@ -39,6 +39,11 @@
      * on every bind and never removed.
      */
     private Map<String, ViewHolder> holdersByUrl = new HashMap<>();
+    /**
+     * Payload sent with changes that only touch an entry's download state; a bind carrying only
+     * this payload redraws the progress button and leaves the rest of the card alone.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     public List<AppInfo> apps = null;
     private Activity activity;
     private int sourceId;
@@ -79,6 +84,36 @@
     }
 
     /**
+     * Binds with payloads. When every pending payload is a progress change, only the progress
+     * button is redrawn, so the logo is not reloaded and the listeners are not rebuilt on each
+     * download tick. Any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads)) {
+            // The entry is the same object the listeners captured at the last full bind, and
+            // findPosition has already copied the new state into it.
+            bindProgress((ViewHolder) holder, apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but progress changes; an empty list means
+     * RecyclerView wants a full bind.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list object itself.
      */
     public RecycleViewHorizontalAdapter(List<AppInfo> apps, Activity activity) {
@@ -115,10 +150,10 @@
             url = event.getAppInfo().getSourceurl();
 
         final int position = findPosition(url, event.getAppInfo());
-        // No payload-aware bind is defined here, so the change rebinds the whole card through
-        // bindViewHolder.
+        // The progress payload lets a card on screen redraw only its progress button; a card
+        // bound later gets a full bind and reads the copied state from its entry.
         if (position >= 0)
-            notifyItemChanged(position, Integer.valueOf(0));
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     public void setShowCategory(boolean showCategory) {
@@ -189,6 +224,14 @@
         // The button gets the same "w"-prefixed tag, unlike the download list, whose button tag is
         // a bare number.
         holder.progressBar.setOnClickListener(new HorizontalClickListener(app, "w" + (position + 1)));
+        bindProgress(holder, app);
+    }
+
+    /**
+     * Redraws only the progress button from the entry's current status and progress. The full
+     * bind, the progress-only bind and the button handler all draw the bar through here.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo app) {
         AppStatusHelper.updateProgressView(app.getAppStatus(), app.getProgress(), holder.progressBar, app);
     }
 
@@ -217,10 +260,10 @@
                 CommonUtils.removeOutdatedPlugin(activity, packageName, appInfo, CommonUtils.parseIntOrZero(appInfo.getMoniqibanbenhao()));
                 AppStatusHelper.onClickItem(appInfo, activity, sourceId, moduleTag, tag);
                 // Emulator entries are keyed by download url, the same key that binding stored.
-                AppStatusHelper.updateProgressView(appInfo.getAppStatus(), appInfo.getProgress(), holdersByUrl.get(appInfo.getDownurl()).progressBar, appInfo);
+                bindProgress(holdersByUrl.get(appInfo.getDownurl()), appInfo);
             } else {
                 AppStatusHelper.onClickItem(appInfo, activity, sourceId, moduleTag, tag);
-                AppStatusHelper.updateProgressView(appInfo.getAppStatus(), appInfo.getProgress(), holdersByUrl.get(appInfo.getSourceurl()).progressBar, appInfo);
+                bindProgress(holdersByUrl.get(appInfo.getSourceurl()), appInfo);
             }
         }
     }
